When a web task page fails to load, for example with no connection, the screen is a dead end. The title says "Error" and the action button goes blank, yet a tap on it is still passed to the page, which never loaded. The only way forward is to leave the task and open it again. The user should be able to try again from the error screen itself, using a button that says so. Once the page loads, the title and button should look as they normally do, and previously saved challenge answers should appear as if nothing had failed.

The failure path today only dresses the screen. onReceivedError sets the title to "Error" and passes an empty label with no checkmark to the action button. It records nothing, so no other method in the activity knows that the page on screen is a failed one. Everything that follows from a page load carries on as if it had worked.

The first consequence is in onMenuItemClick. It always loads "javascript: viewer.clickOnActionButton();" into the web view. On a healthy page that is right, because the page's own script decides what the button means. On a failed page there is probably no viewer object, so the tap does nothing useful, and the method still returns true as though it had been handled. The user has a button with no text and no effect.

The second consequence is less obvious and would break a naive retry. WebView reports a page as finished even when it failed, normally right after the error callback. onPageFinished then looks up the web task, injects the stored resultValues, and sets hasDoneJSInjection to true. That flag allows one injection per activity instance. If I only added a reload, the error page would already have used up that one chance, and the page that finally loads would come up with an empty challenge form.

Take a challenge task whose resultValues is a=1, opened offline. Under the present lines the error callback blanks the button, then onPageFinished sends challenge_viewer.restoreValues('a=1') to the error page and sets the flag. Any later good load in the same activity finds the flag true and restores nothing. Under the new lines the finish of the failed page returns early and the flag stays false. The user taps the button, the page loads, and the same restoreValues('a=1') call reaches the page it was meant for.

So the activity needs one piece of state: whether the current page failed. I keep it as a boolean, hasPageLoadFailed, set in onReceivedError and cleared when the user asks for another attempt. An enum of loading, loaded and failed states would read well, but nothing here needs to tell loading from loaded. The button behaves the same in both today, and I leave that alone.

The action button is the natural place for the retry. It is already on the screen, onMenuItemClick already receives its taps, and in the error state it has no other job. A dialog or an overlay would need layout work and would leave the blank button where it is. With the flag set, a tap goes to retryPageLoad and never reaches the page script. With the flag clear, the tap goes to clickOnActionButton exactly as before.

For the attempt itself I call reload() on the web view. The alternative is to recreate the whole activity, which would also reset the injection flag for free. But setUpUi ends by passing the intent to OpenAppLogger, so recreating would probably record the same opening twice, and it would return to the first link even if a later page was the one that failed. Reloading in place avoids both. It does rest on the base class leaving the failed page in the web view and not swapping in content of its own, and that has to be checked on a device before this ships.

retryPageLoad clears the flag, empties the title, puts the task's normal button back and then reloads. I do this at the tap and not when the page finishes, because the screen then looks just as it does during a first load, whose title is also empty and whose button already carries the task label. If the second attempt fails too, onReceivedError runs again and the screen returns to "Error" with the retry button, so the user can try as often as needed.

Putting the normal button back means computing it a second time. At present setUpUi does that inline in two places: the "done" label without a checkmark as the default, and the label and checkmark derived from the task once it is found. I move both into showTaskActionButton, which picks the default when task is null and the derived values otherwise. The first call in setUpUi happens before the lookup, so task is still null there and the default comes out as it does now. The second call stays inside the existing null check.

That covers a screen opened without a known task as well. Suppose the intent carries no UUID and the page fails. The button offers the retry, and after the tap it reads the "done" string with no checkmark, which is what that screen shows today before any failure. Such a screen has no stored values, so onPageFinished has nothing to restore and returns, as it effectively does now.

In onPageFinished I turn the nested conditions into early returns and move the injection into restoreResultValues. The order of effects for a good page stays the same: the debug message, then the script call if resultValues is not null, then the flag. The escaping moves over untouched, so a value such as it's still goes out as it\'s. One small difference is that the web task is no longer looked up when the injection is already done, which has no outward effect.

The button text is a literal, "Retry", next to the title literal "Error" that is already in the code. A string resource would be better for translation, but it means touching the resource files, and translating one of the pair without the other gains little. I give both a named constant so they sit together and can move to resources in one step later.

Two edges remain. If a page fails after an earlier one has already had its values restored, the retried page gets no second injection, because the flag is still once per instance; that matches the present rule and I keep it. And if the user manages to tap between the error callback and the finish callback of the same failed page, the late finish would count as a good one. The two callbacks normally come back to back, so I accept that window and do not add more state for it.

Tests should pin the sequences more than the single calls. After onReceivedError and then onPageFinished, no restoreValues script is sent; after a tap the web view is reloaded and no clickOnActionButton script is sent; after a following clean onPageFinished, restoreValues is sent exactly once. The button should read "Retry" while failed and the task's own label after the tap, both with and without a task. A final case should confirm that with no failure at all, a tap still reaches clickOnActionButton. Callers that start this screen pass the same intent extras as before and have nothing to change.

@@ -45,10 +45,21 @@
     public static final String TASK_UUID = "com.lorbebex.extra.taskuuid";
     private static final String EVENT_TYPE = "article_video";
     /**
-     * Set on the first onPageFinished that has a web task, so restoreValues is injected at most
-     * once per activity instance even though onPageFinished runs for every page load.
+     * Title and action button label shown while the current page is one that failed to load.
+     */
+    private static final String LOAD_ERROR_TITLE = "Error";
+    private static final String LOAD_ERROR_BUTTON_TEXT = "Retry";
+    /**
+     * Set on the first onPageFinished that has a web task and did not follow a load error, so
+     * restoreValues is injected at most once per activity instance even though onPageFinished runs
+     * for every page load, failed ones included.
      */
     private boolean hasDoneJSInjection = false;
+    /**
+     * Set by onReceivedError and cleared when the user asks for another attempt. While it is set,
+     * the action button reloads the page, and finished pages get no restored values.
+     */
+    private boolean hasPageLoadFailed = false;
     private TasksTable tasksTable;
     /**
      * Stays null when the intent has no UUID extra or the table lookup returns null; every method
@@ -56,18 +67,36 @@
      */
     private TaskDecorator task;
     /**
-     * Created in setUpUi and read by onReceivedError, getJavaScriptInterfaces and the options-menu
-     * callbacks, so it is null until setUpUi has run.
+     * Created in setUpUi and read by onReceivedError, retryPageLoad, showTaskActionButton,
+     * getJavaScriptInterfaces and the options-menu callbacks, so it is null until setUpUi has run.
      */
     private ActivityDecorator activityDecorator;
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Hands the tap to the page by calling the viewer script's clickOnActionButton, so the
-        // page's JavaScript decides what the button does; returning true marks the click as
-        // consumed.
-        layoutHelper.getWebViewHelper().getWebView().loadUrl("javascript: viewer.clickOnActionButton();");
+        if (hasPageLoadFailed) {
+            // A page that failed to load has no viewer script to call, so the button offers another
+            // attempt instead.
+            retryPageLoad();
+        } else {
+            // Hands the tap to the page by calling the viewer script's clickOnActionButton, so the
+            // page's JavaScript decides what the button does.
+            layoutHelper.getWebViewHelper().getWebView().loadUrl("javascript: viewer.clickOnActionButton();");
+        }
+        // Marks the click as consumed in both cases.
         return true;
+    }
+
+    /**
+     * Leaves the error state and loads the failed page again. The title and the action button go
+     * back to what they are during a first load; if this attempt fails too, onReceivedError puts
+     * the error state back.
+     */
+    private void retryPageLoad() {
+        hasPageLoadFailed = false;
+        activityDecorator.setTitle("");
+        showTaskActionButton();
+        layoutHelper.getWebViewHelper().getWebView().reload();
     }
 
     @Override
@@ -77,7 +106,7 @@
         activityDecorator.setTitle("");
         // Default label "done" with no checkmark; it stays in place if no task is found, and is
         // replaced once the task loads.
-        activityDecorator.updateOptionsMenu(getResources().getString(R.string.task_views_button_done), false);
+        showTaskActionButton();
         activityDecorator.showBackButtonWithoutTitle();
         activityDecorator.setupContentLayout(layoutHelper.getLayout());
 
@@ -91,7 +120,7 @@
             UUID taskUuid = UUID.fromString(taskUuidString);
             task = tasksTable.getTaskByUuid(taskUuid);
             if (task != null) { // Apparently it could be null?
-                activityDecorator.updateOptionsMenu(getResources().getString(getMainFooterButtonTextResId(task)), shouldShowCheckmark(task));
+                showTaskActionButton();
             }
         }
 
@@ -122,6 +151,20 @@
         }
 
         return buttonTextResId;
+    }
+
+    /**
+     * Gives the action button its normal look: the label and checkmark that belong to the task, or
+     * "done" without a checkmark while there is no task.
+     */
+    private void showTaskActionButton() {
+        int buttonTextResId = R.string.task_views_button_done;
+        boolean showCheckmark = false;
+        if (task != null) {
+            buttonTextResId = getMainFooterButtonTextResId(task);
+            showCheckmark = shouldShowCheckmark(task);
+        }
+        activityDecorator.updateOptionsMenu(getResources().getString(buttonTextResId), showCheckmark);
     }
 
     private boolean shouldShowCheckmark(TaskDecorator task) {
@@ -216,32 +259,42 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A failed page is reported as finished too. It must not use up the single injection, or
+        // the page that a retry loads would come up without its stored values.
+        if (hasPageLoadFailed || hasDoneJSInjection) {
+            return;
+        }
         // With no web task there are no stored results to restore, so nothing is injected.
         WebTaskDecorator webTask = getWebTask();
-        if (webTask != null) {
-            if (!hasDoneJSInjection) {
-                DebugUtils.debugLog(WebContentPreloader.class.getName(), "WebTaskActivity: loading " + url);
-                // We restore the ui related to the result values: if a trainer completed the challenge with values that
-                // stored, we restore them in the UI.
-                String resultValues = webTask.getContentDataValue("resultValues");
-                if (resultValues != null) {
-                    // Escape the value so it stays inside the single-quoted JavaScript string literal.
-                    String escapedResultValues = resultValues.replace("\\", "\\\\").replace("'", "\\'");
-                    view.loadUrl("javascript: challenge_viewer.restoreValues('" + escapedResultValues + "');");
-                }
-
-                hasDoneJSInjection = true;
-            }
-        }
-
+        if (webTask == null) {
+            return;
+        }
+
+        DebugUtils.debugLog(WebContentPreloader.class.getName(), "WebTaskActivity: loading " + url);
+        restoreResultValues(view, webTask);
+        hasDoneJSInjection = true;
+    }
+
+    /**
+     * Restores the ui related to the result values: if a trainer completed the challenge with
+     * values that were stored, they are handed back to the page. Does nothing when none are stored.
+     */
+    private void restoreResultValues(WebView view, WebTaskDecorator webTask) {
+        String resultValues = webTask.getContentDataValue("resultValues");
+        if (resultValues != null) {
+            // Escape the value so it stays inside the single-quoted JavaScript string literal.
+            String escapedResultValues = resultValues.replace("\\", "\\\\").replace("'", "\\'");
+            view.loadUrl("javascript: challenge_viewer.restoreValues('" + escapedResultValues + "');");
+        }
     }
 
     @Override
     public void onReceivedError() {
-        // Puts the screen in an error state: the title reads "Error" and the action button has no
-        // label and no checkmark.
-        activityDecorator.setTitle("Error");
-        activityDecorator.updateOptionsMenu("", false);
+        // Puts the screen in an error state: the title reads "Error" and the action button offers
+        // to load the page again, without a checkmark.
+        hasPageLoadFailed = true;
+        activityDecorator.setTitle(LOAD_ERROR_TITLE);
+        activityDecorator.updateOptionsMenu(LOAD_ERROR_BUTTON_TEXT, false);
     }
 
     @Override
